In showCertificatePreview, the step that works out which arguments changed spells out the same three-way decision five times, once for each width and each callback. Every copy has its own hand-computed constants, some in hex and some in decimal, so a slip in one of them is hard to spot and would make the preview skip or redraw wrongly. State that decision far less often, with each argument's position in the flags easy to read. The resulting flags, the questions put to the composer and their order, and the skip behaviour must all stay exactly as they are.

The start of showCertificatePreview turns changed and defaultMask into dirty, the value that decides whether the body can be skipped. For each of the three widths and two callbacks it picks one of three outcomes. If the argument is omitted, it sets a fixed pattern; if the caller's slot is empty, it asks the composer and records changed or equal; otherwise it adds nothing, because changed already carries the answer. That is one rule written out five times.

The constants hide this. The first width uses 0x30, 0x70, 32 and 16; the second uses 0x180, 0x380, 256 and 128; and the last callback uses 0x30000, 0x70000, 131072 and 65536. They are all the numbers 3, 7, 2 and 1 moved to a different bit position: 4, 7, 10, 13 and 16 in parameter order. A wrong digit in any of them still compiles, and the only symptom is a preview that stays stale or redraws too often. Writing the numbers once and passing the position makes the layout something I can check at a glance.

The main constraint is that asking the composer is not a free query. Composer.changed and changedInstance compare against a remembered value at the current position and move on, so both the number of calls and their order matter. The answer therefore cannot be computed up front and handed to a shared function as a boolean, because that would ask even for omitted arguments or ones the caller already settled. The question has to sit inside the helper, after the two cases that do not need it.

That leads me to two small helpers, widthFlags and callbackFlags. They differ only in the question: a width goes to composer.changed as a float, while a callback goes to changedInstance as an object. Folding them into one by taking an Object would box the widths and send them through a different comparison, which is a behaviour change I do not want. Passing the question as a lambda is awkward too, since a width parameter is reassigned to 0.0F later and so cannot be captured. Two short methods with the same shape are a reasonable price for keeping both calls as they are.

Each helper returns only the bits to merge, and the caller combines them with |=. The first width currently assigns dirty from changed directly, but dirty still equals changed at that point, so merging gives the same number. The helpers test the caller's slot against changed and never against the growing dirty, just as the present conditions do. The calls remain separate statements in the present order, so the composer sees the same sequence.

As a first example, take changed as 0, defaultMask as 4, and every passed argument equal to last time. Today the slots come out as 16, 0x180, 1024, 8192 and 65536, which sum to 75152. Masking with 0x5b6d1 drops the 256 inside 0x180 and leaves 74896, so the body is skipped if the composer allows it. With the helpers the same slots are 1 << 4, 3 << 7, 1 << 10, 1 << 13 and 1 << 16. The sum is again 75152, and the composer is again not asked about the second width.

As a second example, let changed be 0x20, meaning the caller already knows the first width differs, with nothing omitted and the rest equal. The present code sees that 0x70 & changed is not zero, asks nothing for that width, and ends with dirty at 74912. Masked, that is 74880, which misses 74896, so the body runs. In the new form widthFlags finds the bits under 7 << 4 occupied and returns 0, so dirty is 74912 again and the body still runs.

dirtyBits is a plain copy of dirty, used in the skip test and again in the traceEventStart call. Once the calculation is five short merges, a second name for the finished value only makes a reader look for a difference that is not there. I use dirty in both places. The firstWidthDefault, secondWidthDefault and thirdWidthDefault locals stay, because the later step that fills in 0.0F probably still depends on all three.

Some comments need care. The class comment says the class holds only static entry points, which stops being true once it has private helpers, so I reword it. The explanations of why an omitted width counts as unchanged, and why a fresh lambda object counts as changed, are worth keeping and belong with the helpers. The worked check just above the skip test still describes the same numbers and can stay.

A test should use a recording composer and pin down three things for each argument: omitted, already settled by the caller, and left open. For each it should check whether the composer is asked, in what order, and whether the body is skipped. The two examples above make good fixed cases, along with one where only a callback instance changes. Nothing a caller passes or receives is different, so callers need no adjustment.

@@ -32,8 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only static entry points; access$showCertificatePreview is the bridge the restart lambda
- * uses to re-enter showCertificatePreview.
+ * Holds static entry points and the private helpers that work out their change flags;
+ * access$showCertificatePreview is the bridge the restart lambda uses to re-enter
+ * showCertificatePreview.
  */
 public final class PythonCertificateDialogKt {
     /**
@@ -50,48 +51,21 @@
         // Opens the restart group that endRestartGroup closes below; both must run on every path,
         // including the skip path.
         Composer startedComposer = composer.startRestartGroup(-1448336347);
+        // The last argument of each call is the lowest bit of that parameter's slot, three bits
+        // further left per parameter. The composer compares by position, so keep this order.
         int firstWidthDefault = defaultMask & 2;
-        if (firstWidthDefault != 0) {
-            // An omitted width is marked 0x30 in its slot, which the skip test accepts as
-            // unchanged since that width is then set to 0.0F.
-            dirty = changed | 0x30;
-        } else if ((changed & 0x70) == 0) {
-            // Only asked when the caller's slot (0x70) is empty: 32 means the float differs from
-            // the last composition, 16 means it is equal.
-            dirty = (startedComposer.changed(firstWidth) ? 32 : 16) | changed;
-        }
+        dirty |= widthFlags(startedComposer, changed, firstWidthDefault != 0, firstWidth, 4);
         int secondWidthDefault = defaultMask & 4;
-        if (secondWidthDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            // Same scheme shifted three bits left per parameter: 256 or 128 here, 2048 or 1024 for
-            // the third width.
-            dirty |= startedComposer.changed(secondWidth) ? 256 : 128;
-        }
+        dirty |= widthFlags(startedComposer, changed, secondWidthDefault != 0, secondWidth, 7);
         int thirdWidthDefault = defaultMask & 8;
-        if (thirdWidthDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= startedComposer.changed(thirdWidth) ? 2048 : 1024;
-        }
-        if ((defaultMask & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            // Callbacks are compared by instance, so a new lambda object each composition counts
-            // as changed even if it behaves the same.
-            dirty |= startedComposer.changedInstance(onBackClick) ? 16384 : 8192;
-        }
-        if ((defaultMask & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= startedComposer.changedInstance(onSeeMore) ? 131072 : 65536;
-        }
+        dirty |= widthFlags(startedComposer, changed, thirdWidthDefault != 0, thirdWidth, 10);
+        dirty |= callbackFlags(startedComposer, changed, (defaultMask & 0x10) != 0, onBackClick, 13);
+        dirty |= callbackFlags(startedComposer, changed, (defaultMask & 0x20) != 0, onSeeMore, 16);
         // Worked check: with every slot at its equal value (16, 128, 1024, 8192, 65536) the sum is
         // 74896, matching the test below; if firstWidth changed, its slot is 32, bit 4 is clear,
         // so the masked value misses 74896 and the body runs.
-        int dirtyBits = dirty;
         // Skip when no argument changed and the composer allows skipping
-        if ((0x5b6d1 & dirtyBits) == 74896 && startedComposer.getSkipping()) {
+        if ((0x5b6d1 & dirty) == 74896 && startedComposer.getSkipping()) {
             // Skipping still reaches endRestartGroup below, so the restart lambda is registered
             // with the incoming arguments.
             startedComposer.skipToGroupEnd();
@@ -109,7 +83,7 @@
                 thirdWidth = 0.0F;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1448336347, dirtyBits, -1,
+                ComposerKt.traceEventStart(-1448336347, dirty, -1,
                         "com.aldario.galvotro.ui.fragment.PythonCertificatePreview (PythonCertificateDialog.kt:229)");
             }
             // Copies taken after defaults are applied, so PreviewContent captures the final widths
@@ -246,4 +220,33 @@
         showCertificatePreview(enabled, firstWidth, secondWidth, thirdWidth, onBackClick, onSeeMore, composer, changed,
                 defaultMask);
     }
+
+    /**
+     * Slot bits to merge into dirty for one width: 3 if omitted, which the skip test accepts as
+     * unchanged since the width is then set to 0.0F, 2 if it differs from the last composition, 1
+     * if equal. The composer is not asked when the caller already filled the slot.
+     */
+    private static int widthFlags(Composer composer, int changed, boolean omitted, float width, int shift) {
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(width) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Same scheme as widthFlags, but compared by instance, so a new lambda object each composition
+     * counts as changed even if it behaves the same.
+     */
+    private static int callbackFlags(Composer composer, int changed, boolean omitted, Object callback, int shift) {
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(callback) ? 2 : 1) << shift;
+    }
 }
